The my-dynamics screen has two tabs, my dynamics and my evaluations, and it forgets which one was chosen. If the system rebuilds the screen while the evaluations tab is open, for example on rotation, the user lands back on the dynamics tab and has to switch again. The chosen tab should survive a rebuild. A fresh opening must still start on my dynamics, and both tabs must look and respond as they do today. The look of a selected and an unselected tab is also spelled out twice, mirrored; it should have a single definition so the two cannot drift apart.

The screen opens through initData, which puts both fragments in place and then calls showMyCircleFg unconditionally. That call is right the first time, because my dynamics is the intended default. It is wrong whenever initData runs again for the same visit after the evaluations tab was chosen, because nothing there asks whether the user had already moved to that tab. The default and the restored case go through the same line and get the same answer.

The cause is that the selection is never recorded as such. showEvaluterFg and showMyCircleFg push values into the tab views and swap the fragments, and afterwards the only trace of the choice is how those views happen to look and which fragment is hidden. When the activity is destroyed and created again, the views are inflated afresh, so their look is gone, and nothing reads which fragment was hidden. The class has no field for the selection and writes nothing of it to the instance state.

Take a user who taps the evaluations tab and then rotates the device, assuming the activity is recreated on rotation. Before the rotation ll_have_car is disabled, tv_have_car is 18f and bold in color_them, and iv_have_car_indicator is visible. After it, the present code runs showMyCircleFg: ll_add_car becomes the disabled one, tv_add_car gets 18f and bold, tv_have_car drops to 14f in color_99, and myCircleFg is shown. The user's choice has been silently reversed.

With the new lines the same sequence keeps the choice. Tapping the tab sets selectedTab to Tab.EVALUTER, and onSaveInstanceState stores the string "EVALUTER" under the key selected_tab. The new instance reads it back, and initData calls selectTab(selectedTab), so ll_have_car is disabled again, tv_have_car is 18f and bold, tv_add_car is 14f, and myEvaluterFg is the fragment shown. If the dynamics tab was selected, the stored string is "CIRCLE" and the result equals what happens today.

Where to read the value back matters. onRestoreInstanceState is the obvious counterpart to saving, but it runs after onCreate and onStart, so initData would probably have selected the dynamics tab already and I would have to switch a second time. That means redundant fragment transactions and hidden-state callbacks on a fragment nobody asked for. Reading in onCreate avoids that, and the screen goes straight to the right tab.

Within onCreate I assign the field before calling super. initData is a hook of the base class, and it is probably invoked from inside the base onCreate, so a value assigned after super would come too late. Assigning first is correct whichever moment the base picks, as long as it is not earlier than onCreate. The field has its own initial value from construction, so there is no stage at which it is unset.

Another route would be to store nothing and look at the restored fragments instead, treating whichever one is not hidden as selected. I prefer not to. It makes the selection depend on how the fragment manager keeps hidden flags, and on a first opening neither fragment has been hidden yet, so that case would need separate treatment. An explicit value in the instance state says what is meant and is easy to check.

For the value I use a small private enum and save its name. A boolean would do for two tabs, but Tab.EVALUTER reads better at the call sites than true, and the when expression that picks the fragment has to cover every constant. Restoring compares names rather than calling valueOf, because a missing or unknown name should lead to the default and not to an exception. On a first launch savedInstanceState is null, no name matches, and the result is Tab.CIRCLE.

The two show functions are the natural place to record the selection, and this is where their duplication gets in the way. Each sets ten view properties, five per tab, and one body is the mirror image of the other. Adding the bookkeeping to both would lengthen two copies that already have to be kept in step by hand. Changing the selected text size, for instance, means finding 18f in two functions and being careful about which tab it belongs to.

So I let both delegate to one private selectTab, which records the tab, styles both headers and swaps the fragments. The look itself goes into styleTab, which takes the header, its label, its indicator and whether it is selected. Every value comes over unchanged: 18f, DEFAULT_BOLD, color_them and VISIBLE for the selected tab, 14f, DEFAULT, color_99 and GONE for the other. The enabled flag is the inverse of selected, so tapping the active tab still does nothing.

I keep the fragment part in its present order, hideAllFragment followed by commitShowFragment with the chosen fragment. That order is what guarantees that only one of them stays visible whatever was shown before, and it matters more now, since a rebuilt screen may arrive with either fragment showing. Folding everything into one transaction is tempting, but it would change more than this need requires, so I leave those helpers alone.

showEvaluterFg and showMyCircleFg stay public, without parameters and with the same effect, because other code may call them. Recording the choice inside selectTab also means that a programmatic switch through either function is remembered just like a tap. The profile fragment launches this activity without extras and an existing test starts it with an empty Intent; both arrive with no saved state and still land on my dynamics.

There is a limit worth stating. The choice lives in the instance state, so it lasts through a configuration change or through the system reclaiming the activity and bringing it back. It does not last once the user leaves with the back button and opens the screen again, because that is a new visit with no saved bundle. I think that is the right scope: a permanent preference would alter the default on a fresh opening, which should remain as it is.

A test should select the evaluations tab, save the state, build a new instance from that bundle, and check that ll_have_car is disabled, ll_add_car is enabled, only iv_have_car_indicator is visible, and myEvaluterFg is not hidden while myCircleFg is. The same round trip with my dynamics selected should give the opposite picture. A start with no bundle pins the default, and a bundle holding an unknown tab name should fall back to it. Switching back and forth once more after a restore would confirm that the headers still respond.

@@ -1,7 +1,9 @@
 package com.prirevex.ddcx.ui.me
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.talredor.mylibrary.base.BaseFragment
 import com.talredor.mylibrary.base.BaseTitleActivity
@@ -11,12 +13,26 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 /**
- * 我的动态  分为我的动态和我的评价
+ * 我的动态  分为我的动态和我的评价，界面重建后保持之前选中的标签
  */
 class MyDinamicAct : BaseTitleActivity() {
 
     override fun setContentView(): Int {
         return R.layout.act_my_dinamic
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that initData finds the right tab even when the base class
+        // calls it from its own onCreate. No saved name, or an unknown one, means the default.
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = Tab.values().firstOrNull { it.name == savedTab } ?: Tab.CIRCLE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
 
@@ -62,20 +78,7 @@
      */
 
     fun showEvaluterFg() {
-        ll_add_car.isEnabled = true
-        tv_add_car.textSize = 14f
-        tv_add_car.typeface = Typeface.DEFAULT
-        tv_add_car.setTextColor(UIUtils.getColor(R.color.color_99))
-        iv_add_car_indicator.visibility = View.GONE
-
-        // 我的评价标签
-        ll_have_car.isEnabled = false
-        tv_have_car.textSize = 18f
-        tv_have_car.typeface = Typeface.DEFAULT_BOLD
-        tv_have_car.setTextColor(UIUtils.getColor(R.color.color_them))
-        iv_have_car_indicator.visibility = View.VISIBLE
-        hideAllFragment()
-        commitShowFragment(myEvaluterFg)
+        selectTab(Tab.EVALUTER)
     }
 
     /**
@@ -83,24 +86,35 @@
      */
 
     fun showMyCircleFg() {
-        // The selected tab is disabled so tapping it again does nothing; the other tab gets 14sp,
-        // normal weight and grey with its indicator gone.
-        ll_add_car.isEnabled = false
-        tv_add_car.textSize = 18f
-        tv_add_car.typeface = Typeface.DEFAULT_BOLD
-        tv_add_car.setTextColor(UIUtils.getColor(R.color.color_them))
-        iv_add_car_indicator.visibility = View.VISIBLE
+        selectTab(Tab.CIRCLE)
+    }
 
-        // 我的评价标签
-        ll_have_car.isEnabled = true
-        tv_have_car.textSize = 14f
-        tv_have_car.typeface = Typeface.DEFAULT
-        tv_have_car.setTextColor(UIUtils.getColor(R.color.color_99))
-        iv_have_car_indicator.visibility = View.GONE
+    /**
+     * 切换到指定标签，并记住当前选中的标签
+     */
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        styleTab(ll_add_car, tv_add_car, iv_add_car_indicator, tab == Tab.CIRCLE)
+        styleTab(ll_have_car, tv_have_car, iv_have_car_indicator, tab == Tab.EVALUTER)
         // Hiding both first means only the chosen fragment stays visible, whatever was shown
         // before.
         hideAllFragment()
-        commitShowFragment(myCircleFg)
+        commitShowFragment(when (tab) {
+            Tab.CIRCLE -> myCircleFg
+            Tab.EVALUTER -> myEvaluterFg
+        })
+    }
+
+    /**
+     * The selected tab is disabled so tapping it again does nothing; the other tab gets 14sp,
+     * normal weight and grey with its indicator gone.
+     */
+    private fun styleTab(header: View, label: TextView, indicator: View, selected: Boolean) {
+        header.isEnabled = !selected
+        label.textSize = if (selected) 18f else 14f
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        label.setTextColor(UIUtils.getColor(if (selected) R.color.color_them else R.color.color_99))
+        indicator.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
 
@@ -112,8 +126,8 @@
         // not added again.
         showAllFragment()
 
-        // 默认显示 我的圈子
-        showMyCircleFg()
+        // 默认显示 我的圈子，重建后显示之前选中的标签
+        selectTab(selectedTab)
 
         ll_add_car.onClick {
             // Each tab tap also goes through KeyboardUtils before switching.
@@ -139,5 +153,17 @@
         supportFragmentManager.findFragmentByTag("evaluter") as MyEvaluterFg? ?: MyEvaluterFg()
     }
 
+    /**
+     * 当前选中的标签
+     */
+    private var selectedTab = Tab.CIRCLE
+
+    // The names are written to the instance state.
+    private enum class Tab { CIRCLE, EVALUTER }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 
 }
